The contact list cannot be refreshed once it is on screen. Handing the adapter a new list through its standard submit call leaves the shown entries as they were, while the recycler view is told that rows arrived. Submitting a list, with or without a completion callback, should replace the shown entries and animate only what differs; null should clear them. An entry whose status or icon changes but keeps its title should update in place. A tap must always act on the entry its row currently shows, and the adapter's current list should report the entries on display.

ContactUsAdapter extends ListAdapter, so it inherits submitList and getCurrentList, but it never lets them drive what is displayed. Binding reads this.items.get(position) and getItemCount returns this.items.size(), and items is a final field holding the list given to the constructor. The inherited methods work on a separate list kept by the library's differ. The class therefore offers a refresh call that has no connection to its rows.

The result is worse than a call that does nothing. Suppose the adapter is built with two entries and someone submits three. The differ has never been given the first two, so it compares the new list with nothing and announces three insertions. getItemCount still answers 2. RecyclerView has been told about rows that don't exist, which is the kind of inconsistency it can throw on during layout.

The smallest idea is to drop items and read everything through the differ. I don't want that, because items is used from outside: the click listener casts its target to ContactUsAdapter and calls adapter.items.get with its stored position. The field has to stay, keep its type, and always hold the list on screen.

Submitting the constructor's list to the differ and copying the result into items afterwards is possible too, but it leaves two lists that must agree. It also does badly if the owner changes the original list in place and calls a notify method, which works today because items is that very list. The differ would go on comparing against a stale baseline. I prefer a single source of truth: items stops being final, starts as the constructor's list exactly as now, and is replaced only by submitList.

So I override submitList and do the comparison there with DiffUtil.calculateDiff, using the current items as the old side and a fresh copy of the argument as the new side. The field is swapped before the result is dispatched, so by the time RecyclerView hears about a change, getItemCount and binding already answer from the new entries. Copying the argument means that a caller who later alters its own list cannot shift rows behind the adapter's back. A null argument becomes an empty list, which matches how ListAdapter treats null.

Doing this synchronously puts the comparison on the calling thread. A help screen's contact list is probably a handful of entries, so the cost should be negligible, and it removes the window in which an older background result could land after a newer one. It does mean the method belongs on the main thread, and the comment on it should say so.

One case needs separate treatment. If the owner mutates the list it passed to the constructor and submits that same object, the old and new sides are identical and a comparison finds nothing, even though the rows are out of date. When the argument is the same reference as items, I call notifyDataSetChanged instead. After the first submission of a different list, items is a private copy, so this only applies to the constructor's list.

The diff callback also has to change. Both of its methods currently return Intrinsics.areEqual(oldItem, newItem), so an entry that flips from offline to online is not the same item with new contents; it is a removal plus an insertion. Status is the value most likely to change between two refreshes, and the row would disappear and reappear. Identity needs something steadier than the whole entry, and of the fields this adapter uses for display, the title is the natural choice. Contents are still compared with equals, so a changed status or icon gives an in-place change.

Title is not a guaranteed key. Two entries sharing a title can be paired with each other, but then their contents differ and the row is bound again, so the display is still right. A renamed entry counts as a removal and an insertion, which seems fair. Should ContactUs not define equality by value, which I think unlikely, separately built entries would simply all be bound again: wasteful but correct.

Once rows can move, the click listener becomes a real problem. It is constructed during binding as new AdapterClickListener(this, position, 4), and the comment beside it relies on every bind refreshing that number. An insertion above a row moves it without binding it again, so its stored position goes stale. I keep AdapterClickListener and its argument 4, but construct it when the tap happens, with holder.getAdapterPosition(). If that gives NO_POSITION, because the row has been removed or a full refresh is still waiting for layout, the tap is ignored. I use getAdapterPosition rather than the newer binding variant because it exists across library versions.

Take a list of Chat with status 0 and Phone with status 1, refreshed to Email with status 1, Chat with status 1 and Phone unchanged. With the present position-bound listener, Phone would keep position 1 after moving down, and a tap on it would read Chat. With the new code, the comparison yields one insertion at the top and one change for Chat; Phone is not bound again, yet a tap on it resolves to position 2 and reads Phone. Under the present callback, Chat's flip would also count as a different item rather than a change.

The other inherited entry points must agree with this. The submitList overload with a Runnable would otherwise still go to the differ, so I override it to apply the list and then run the callback if there is one. The entries have been replaced and the notifications sent by then, though layout may still be pending. getCurrentList would otherwise always be empty, so it returns an unmodifiable view of items. A caller reading it right after construction therefore gets the constructor's entries, where today it gets none.

ContactUsFragment constructs the adapter from a list and a context, and that keeps working because the constructor's signature is untouched and its list is still displayed directly. Several comments stop being true, though: the header's account of which list is read, the callback's description, the note about indexing the constructor's list and the one in getItemCount. They should all speak of the current list.

Tests should pin the notifications as well as the final contents. Submitting the Email, Chat and Phone list should report one insertion and one change, with getItemCount at 3 and items in the submitted order. Null should bring the count to 0, and altering the caller's list after submission should leave the adapter unaffected. Resubmitting the mutated constructor list should cause a full refresh, and the callback should run after the count has changed. The most valuable check is a tap on a row that moved without being bound again, since that is the failure easiest to miss by eye.

@@ -2,10 +2,10 @@
  * Lists HelpResponse.ContactUs entries, each row showing a title, an online or offline status line
  * and an icon loaded from a URL. onCreateViewHolder inflates the row layout and looks up its three
  * required child views. It builds a PendingState binding for an ImageViewHolder and throws if any
- * of those views is absent. onBindViewHolder reads the entry at the given position from the list
- * passed to the constructor, which getItemCount also counts, then fills the binding and sets a
- * position-bound click listener. The stored Context supplies strings and colors and is used to
- * load images during binding.
+ * of those views is absent. onBindViewHolder reads the entry at the given position from the
+ * current list, which getItemCount also counts, then fills the binding and sets a click listener.
+ * The current list is the one passed to the constructor until submitList replaces it. The stored
+ * Context supplies strings and colors and is used to load images during binding.
  */
 package app.adapter2;
 
@@ -31,6 +31,7 @@
 import com.tornetia.android.ui.other.model.HelpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,15 +39,20 @@
 public final class ContactUsAdapter extends ListAdapter {
 
     /**
-     * Both methods of this callback compare whole entries with equals, so an entry counts as the
-     * same item exactly when its contents are the same.
+     * Entries with the same title count as the same item, and contents are compared with equals.
+     * An entry whose status or icon changes is therefore updated in place instead of being
+     * removed and inserted again.
      */
     public static final ContactUsDiffCallback DIFF_CALLBACK = new ContactUsDiffCallback();
     /**
      * Kept for binding, where it resolves the status strings and colors and loads the icon.
      */
     public final Context context;
-    public final List<HelpResponse.ContactUs> items;
+    /**
+     * The entries on display. This is the constructor's own list at first, and a private copy
+     * once submitList has been given a different one.
+     */
+    public List<HelpResponse.ContactUs> items;
     public final LayoutInflater inflater;
 
     public ContactUsAdapter(ArrayList data, Context context) {
@@ -66,7 +72,8 @@
             HelpResponse.ContactUs newItem = (HelpResponse.ContactUs) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The status may flip between two refreshes, so it must not decide identity.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
@@ -77,6 +84,62 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+    }
+
+    /**
+     * Replaces the entries on display and notifies only the rows that differ. A null list clears
+     * them. Call it on the main thread, because the comparison and the notifications are done
+     * before it returns.
+     */
+    @Override
+    public final void submitList(List list) {
+        if (list == this.items) {
+            // The list may have been changed in place, and then no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HelpResponse.ContactUs> oldItems = this.items;
+        final List<HelpResponse.ContactUs> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // Swapped before dispatching, so the count already matches what the notifications say.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        submitList(list);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
+    public final List getCurrentList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
@@ -115,7 +178,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Indexes the constructor's list directly, so the position must be below its size.
+        // Indexes the current list directly, so the position must be below its size.
         HelpResponse.ContactUs item = (HelpResponse.ContactUs) this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         Context mContext = this.context;
@@ -141,14 +204,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is rebuilt on every bind so it carries this row's current position.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 4));
+        // The position is looked up at click time, because a row can move without being bound
+        // again. A row that has no position at that moment ignores the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new AdapterClickListener(ContactUsAdapter.this, currentPosition, 4).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        // Counts the same list onBindViewHolder indexes, which is the one given to the
-        // constructor.
+        // Counts the same list onBindViewHolder indexes, which is the one on display.
         return this.items.size();
     }
 }
